On the school detail page, the tab strip (详情 / 课程 / 荣誉) draws the first tab's title in bold once and never changes it. If the user swipes or taps to another tab, "详情" stays bold while a different page is showing. If the page is opened straight onto another tab through the "pos" extra, the wrong tab is emphasised, or possibly none at all. The bold title should always mark the tab that is actually selected: on first display, including a non-zero starting position, and after every page change. Otherwise the strip misleads users about where they are.

Today showSchools sets up the pager and the tab strip, then makes exactly one styling call: it fetches the title view of tab 0 and sets fake bold on its paint. Nothing else in the activity touches title styling. The page-change listener handles two things only. It tracks currentPage, and it cross-fades the two title bars.

That single call causes two visible problems. First, the emphasis is fixed to index 0. The user can move to 课程 or 荣誉 by swiping or by tapping a tab, since a tap drives the pager and fires onPageSelected. Either way the 详情 title keeps its bold weight. Second, when "pos" is set, the code runs setCurrentTab and then tlScrollOneTab.notifyDataSetChanged() after the bold call. As I understand the sliding tab library, notifyDataSetChanged rebuilds the tab title views. So the bold applied to tab 0 is probably thrown away, and the page opens with no emphasised tab. Even if it were kept, it would sit on the wrong tab.

What I want is one small routine that takes a selected index and walks every tab title. It turns fake bold on for the selected tab and off for every other tab. Because the flag changes on a paint the text view already holds, the routine also invalidates each title view so the new weight is actually drawn. The loop bound is titles.size(). setupTabs keeps titles index-aligned with fragments, and the strip is built from the adapter over those lists, so the count matches the number of tabs. That routine is called at two points. The first is at the end of the initial setup, after any notifyDataSetChanged, so the styling lands on the final views. The second is inside onPageSelected, next to the existing currentPage update.

I considered the other route the code suggests, which is the strip's own tab-select callback. Tab taps already go through the pager, though. onPageSelected sees swipes and taps alike and already holds the selected index, so one hook covers both. The strip registers its own page listener when setViewPager is called. Ours is added afterwards, so it probably runs after the strip has updated its selection. In its default configuration the strip does not appear to touch text weight, so the two should not fight over the same property.

To make the starting index explicit, I parse "pos" once into a local startPage, which defaults to 0 when the extra is empty. setCurrentItem uses it. The existing branch that calls setCurrentTab, notifyDataSetChanged and sets currentPage keeps its condition and simply uses startPage instead of parsing again. Nothing changes about when those calls happen. The same Integer.parseInt runs on the same string, so a non-numeric "pos" still fails exactly as before. The offscreen page limit and its comment stay where they are. I also extend the class header so it describes the selected-tab emphasis.

Consider a few examples. With no "pos", the page opens on 0. Today 详情 is bold. Afterwards 详情 is still bold and the other two are normal, so first display is unchanged. The user then swipes to page 1. Today 详情 stays bold while 课程 is showing. Afterwards onPageSelected(1) makes 课程 bold and 详情 normal. With "pos" set to "2", today the pager and strip land on 荣誉 while the only bold ever applied was to tab 0, and that bold was probably cleared by the rebuild. Afterwards 荣誉 is bold once setup finishes.

There are edge cases. A "pos" outside 0–2 is already unsafe. The pager clamps it, but setCurrentTab and currentPage receive the raw value. In that case the new routine simply matches no index and leaves every title at normal weight. It does not throw, because the loop only visits indices below titles.size(). I am not adding range checks for "pos". That is a separate concern, and the existing comment in onCreate already requires a valid int. The routine is private and only runs once showSchools has built the lists and bound the strip, so titles is never null when it is called.

Nothing else needs to change. The title-bar cross-fade logic, the alpha fields and currentPage keep their meaning. The fragments, including the details fragment that adjusts the title bars directly, are unaffected, because they touch only rlScrollOneTitle1 and rlScrollOneTitle2 and never the tab strip. The new loop needs a TextView reference, so android.widget.TextView joins the imports next to the other widget imports.

A test should pin down three things. With no "pos", after showSchools only the title at index 0 has fake bold set. With "pos" set to "1" or "2", only that index is bold after setup, even though notifyDataSetChanged ran. After the pager moves from 0 to 1 and then to 2, exactly one title is bold at each step, and it is the current one.

@@ -2,7 +2,9 @@
  * Shows one school's detail page. onCreate reads the school id and an optional starting tab index
  * from the intent, then hands this activity to a SchoolPresenter as its SchoolListView.
  * showSchools, that interface's callback, builds three tab fragments, binds them to a pager and a
- * sliding tab strip, and saves a browse record. Two overlapping title bars share the back and
+ * sliding tab strip, and saves a browse record. The selected tab's title is drawn in bold, both on
+ * first display (honouring the starting tab index) and after every page change. Two overlapping
+ * title bars share the back and
  * share actions, and a page listener cross-fades them as the user swipes off the first page, using
  * currentPage and the titleAlpha fields as shared state.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -115,6 +118,20 @@
         }
     }
 
+    /**
+     * Draws the title of the tab at selectedIndex in bold and every other tab title in the normal
+     * weight. The tab strip rebuilds its title views on notifyDataSetChanged, so this must run
+     * after any such call, and again whenever the selected page changes. An index outside the
+     * tabs leaves every title at normal weight.
+     */
+    private void highlightSelectedTab(int selectedIndex) {
+        for (int i = 0; i < titles.size(); i++) {
+            TextView titleView = tlScrollOneTab.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selectedIndex);
+            titleView.invalidate();
+        }
+    }
+
     @Override
     public void showSchools(SchoolListModel schoolModel) {
         rlContent.setVisibility(View.VISIBLE);
@@ -124,21 +141,23 @@
         this.schoolModel = schoolModel;
         adapter = new FragmentTabAdapter(getSupportFragmentManager(), this, fragments, titles, false);
         nsvScrollOneVp.setAdapter(adapter);
+        int startPage = 0;
         if (StringUtils.isNotEmpty(position)) {
-            nsvScrollOneVp.setCurrentItem(Integer.parseInt(position));
-        } else {
-            nsvScrollOneVp.setCurrentItem(0);
-        }
+            startPage = Integer.parseInt(position);
+        }
+        nsvScrollOneVp.setCurrentItem(startPage);
         // With three fragments the limit is 3, which keeps every page alive rather than destroying
         // off-screen fragments.
         nsvScrollOneVp.setOffscreenPageLimit(fragments.size());
         tlScrollOneTab.setViewPager(nsvScrollOneVp);
-        tlScrollOneTab.getTitleView(0).getPaint().setFakeBoldText(true);
         if (StringUtils.isNotEmpty(position)) {
-            tlScrollOneTab.setCurrentTab(Integer.parseInt(position));
+            tlScrollOneTab.setCurrentTab(startPage);
             tlScrollOneTab.notifyDataSetChanged();
-            currentPage = Integer.parseInt(position);
-        }
+            currentPage = startPage;
+        }
+        // Applied after notifyDataSetChanged, which rebuilds the title views and would drop
+        // styling set earlier.
+        highlightSelectedTab(startPage);
         // Cross-fades the two title bars while swiping away from the first page
         nsvScrollOneVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -173,6 +192,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // Tab taps also move the pager, so this keeps the bold title on the selected tab
+                // for both swipes and taps.
+                highlightSelectedTab(position);
             }
         });
 
